Forecast rows always work out their day label, today or a weekday name, in the device's default time zone. When the weather shown is for a place in another zone, a row can be labelled with the wrong day: the place's tomorrow can read as today, and its today as yesterday's weekday. Let the owner of the list say which time zone the labels should follow, and let it go back to the device's zone later. Owners that say nothing must keep the labels they get now. As with new forecasts, the choice shows at the next refresh.

The day label comes from setDayText, which builds currentTime and targetTime with a bare Calendar.getInstance() and moves the second one to the forecast's epoch seconds. Both calendars therefore read their dates in the device's default zone. That is right when the phone and the forecast's place share a zone, and it can be wrong when they do not. The seconds in forecast.date name an instant, and which calendar day that instant belongs to depends on a zone the adapter currently has no way to be told about.

Take a phone set to America/New_York and a forecast for Shanghai with a date of 1699977600, which is midnight at the start of Wednesday 15 November 2023 in Shanghai. At 1699963200 it is 20:00 on Tuesday in Shanghai and 07:00 on Tuesday in New York. Under the present lines both instants fall on 14 November in New York, so the row for Shanghai's Wednesday shows the today string. With the labels following Asia/Shanghai, the current date is the 14th and the target is the 15th, so the row shows the Wednesday string. The row before it, 1699891200, reads as Monday now and becomes today.

I want an optional zone held by the adapter, set through a setTimeZone method next to setForecasts. An extra constructor argument would also work, but the zone probably belongs to the place being shown rather than to the list's whole life, and the place may change while the adapter stays. ForecastViewHolder takes a ForecastAdapter in its constructor, and a new method on the adapter leaves that untouched. Shifting the forecast seconds by an offset before labelling is another route, but it bends the meaning of the value and gets daylight saving wrong unless the offset is worked out for each date, which Calendar already does given a zone.

Both calendars have to use the same zone. If only targetTime moved, the check for the current date would compare a day in one place with a day in another and create fresh mistakes around midnight. So I put the choice into one small helper, newCalendar, and create both from it. The weekday name is then read in the chosen zone as well, because it comes from the same target calendar.

Null means the device's default, and it is the initial value. I keep the null in the field instead of storing TimeZone.getDefault() when the adapter is built, because the bare Calendar.getInstance() looks up the default each time a label is made. Storing it early would freeze the zone, and a list that outlives a change of the phone's setting would label differently from today. With null kept as null, an owner that never calls the new method goes through exactly the same call as before.

One trap is in the platform: TimeZone.getTimeZone returns GMT for an identifier it does not know, without complaint. The adapter cannot tell that apart from a deliberate GMT, so I say so in the method's comment and leave the check to whoever turns an identifier into a zone. Whether the weather data carries a zone for its place still has to be checked; the adapter only needs to accept one.

The new method does not notify observers, in line with setForecasts. An owner will probably set the forecasts and the zone together, and a single refresh afterwards covers both. The comment at the top of the class and the one on setDayText both describe the old situation, so they need to mention the zone too.

A test should fix the default zone to Pacific/Pago_Pago and choose Pacific/Kiritimati, which lie 25 hours apart, so their calendar dates never agree. A forecast three days from now must then show Kiritimati's weekday, and the start of Kiritimati's current day must show the today string. Passing null afterwards must bring back the Pago Pago weekday, and an adapter that was never given a zone must show that same weekday from the start.

@@ -2,8 +2,9 @@
  * Fills a list with one row per weather forecast, each showing a day label, an icon, and the high
  * and low temperatures as three digit images apiece. The owning weather widget draws icons and
  * digits through loadIcon and setTemperatureDigits. The adapter inflates rows, caches their views
- * in a ForecastViewHolder and works out the day label. setForecasts does not notify observers, so
- * a list on screen changes only when it is next refreshed.
+ * in a ForecastViewHolder and works out the day label, by default in the device's time zone.
+ * setForecasts and setTimeZone do not notify observers, so a list on screen changes only when it
+ * is next refreshed.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class ForecastAdapter extends BaseAdapter {
 	final QZoneCoverWidgetDetailWeather weatherWidget;
@@ -31,6 +33,12 @@
 	 * Null until setForecasts is called; getCount then reports 0.
 	 */
 	ArrayList<WidgetWeatherData.Forcast> forecasts;
+	/**
+	 * Zone in which the day labels are worked out. Null means the device's default zone, looked up
+	 * each time a label is made.
+	 */
+	private TimeZone timeZone;
+
 	public ForecastAdapter(QZoneCoverWidgetDetailWeather weatherWidget, Context context) {
 		this.weatherWidget = weatherWidget;
 		this.inflater = LayoutInflater.from(context);
@@ -38,6 +46,24 @@
 	
 	public void setForecasts(ArrayList<WidgetWeatherData.Forcast> forecasts) {
 		this.forecasts = forecasts;
+	}
+
+	/**
+	 * Sets the time zone that decides which day a forecast belongs to, normally that of the place
+	 * the forecasts are for. Pass null to follow the device's default zone again.
+	 *
+	 * TimeZone.getTimeZone returns GMT for an unknown identifier, so check the identifier before
+	 * passing its zone here.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
+	}
+
+	/**
+	 * Returns a calendar set to the current time in the zone used for the day labels.
+	 */
+	private Calendar newCalendar() {
+		return timeZone != null ? Calendar.getInstance(timeZone) : Calendar.getInstance();
 	}
 
 	public int getCount() {
@@ -87,14 +113,17 @@
 	
 	/**
 	 * Labels a forecast time given in epoch seconds: it shows the today string when that time
-	 * falls on the current date in the default time zone, and its weekday name otherwise.
+	 * falls on the current date, and its weekday name otherwise. Both are read in the zone given to
+	 * setTimeZone, or in the default time zone if there is none.
 	 */
 	private void setDayText(TextView view, int time) {
 		if (view == null) return;
 		
 		String dayText = "";
-		Calendar currentTime = Calendar.getInstance();
-		Calendar targetTime = Calendar.getInstance();
+		// Both calendars must use the same zone, or the dates compared below would belong to
+		// different places.
+		Calendar currentTime = newCalendar();
+		Calendar targetTime = newCalendar();
 		// The long literal makes the multiplication long, so second counts above about 2.1 million
 		// do not overflow int.
 		targetTime.setTimeInMillis(time*1000L);
